The adapter holds its rows in a list but offers no way to change that list. To add, remove or replace an item, a screen has to take the list out with getDatas, change it, and then pick the right notify call itself. Most likely it falls back to a full refresh, which rebinds every row and drops the insert and remove animations. An adapter built with a null list cannot take items at all. The adapter should be able to insert, append, replace, remove and clear items and swap in a new list, telling the RecyclerView only about the rows that changed.

Today the adapter's data side is thin. The constructor stores the list it is given in mDatas, getItemCount treats a null list as empty, and getDatas hands the same list back. Nothing else touches mDatas. Every change to the rows therefore happens outside the class, on the list returned by getDatas, followed by whatever notify call the caller remembers to make. The adapter is the one object that knows both the list and the RecyclerView contract, and it takes no part in keeping them in step.

The likely result is notifyDataSetChanged after every change. That call throws away all stable row state, rebinds every visible holder and shows no item animations, even when a single row was removed. Forgetting the notify call is worse: the list and the RecyclerView drift apart, and positions handed to the click listener can point at the wrong item or past the end. The null case is its own gap. An adapter built with a null list shows nothing and has no way to ever show anything, because there is no list to add to.

I want the adapter to own the change step. It needs single inserts, at the end or at a given position, a bulk append, replacement of one item, removal of one item, clearing, and replacement of the whole list. Each operation changes mDatas first and then sends the narrowest notification that describes the change. The order matters: if the list operation throws, for example an IndexOutOfBoundsException for a bad position, no notification has gone out for a change that never happened.

I keep the list the adapter was given and do not copy it. The constructor already stores the caller's list by reference, and getDatas returns that same object. Screens probably keep their own reference and read from it when a click arrives, so a copy would silently split the two and make getDatas return something the caller never passed. The cost is that an unmodifiable or fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on insert or remove. That is the list's own rule. The adapter should not hide it by swapping in a different list behind the caller's back.

For the null case I add a private helper that creates an empty ArrayList the first time something is inserted. Only the insert paths need it. Clearing an absent list is a no-op, because getItemCount already gives 0 and the clear returns early. Replacing or removing a row of a null list has no valid position to begin with, so letting those paths fail with a NullPointerException is honest. Replacing the whole list accepts null, matching the constructor, and getItemCount keeps reading it as empty. Its comment, "A null list counts as empty.", stays true.

For the bulk append I record the old size before adding and then report a range insert of items.size() rows starting there. An empty collection returns before anything happens, so no zero-length notification is sent. Clearing reads the count first, empties the list in place rather than dropping it (the caller's reference stays live), and reports a range removal from 0 over that count. Replacing the whole list is the one place where a full notifyDataSetChanged is correct. The adapter cannot tell how the old and new lists relate, and working that out is not its job here.

Replacing one item uses notifyItemChanged. This interacts with the delegate scheme: getItemViewType picks the first delegate whose isForViewType accepts the item and returns its index. A changed row gets its view type asked again, so if the new item belongs to a different delegate, the RecyclerView builds a fresh holder through onCreateViewHolder with that delegate's layout. onBindViewHolder then picks the delegate from holder.getItemViewType(), so layout and convert stay matched. Nothing in the delegate code has to change for this.

Removal returns the removed item, since callers usually want to undo or report it. Because position is an int primitive, mDatas.remove(position) resolves to the index overload even when T is Integer, and returns T. I do not follow a removal or insert with a range-changed notification for the rows below it. The click and long-click listeners read holder.getAdapterPosition() at click time, and the comment there says that is because holders are reused. So shifted rows still report correct positions without being rebound. A delegate that draws its own index from the position passed to convert would show a stale number until rebound. That is a cost of narrow notifications, and the caller can still refresh if it needs to.

Two examples. Take a list of A, B, C. Today, removing B means calling getDatas().remove(1) and then, most likely, notifyDataSetChanged, which rebinds all three rows with no animation. With the new operations, removing at position 1 leaves A, C in the very list the caller holds, returns B, and sends notifyItemRemoved(1), so only that row animates out. Appending D and E to the same A, B, C records start 3, adds both, and sends notifyItemRangeInserted(3, 2).

The second example is an adapter built with a null list. Today getItemCount returns 0 forever, and adding through getDatas() throws a NullPointerException. With the change, inserting X at the end first creates an ArrayList, places X at index 0 and sends notifyItemInserted(0). After that, getDatas returns that new list holding X.

Outside the method bodies, the imports gain java.util.Collection for the bulk append's parameter type. The header comment and the mDatas field each gain a sentence saying the list can be changed through the adapter and that it is shared rather than copied. getDatas gains a note that changes made directly to the returned list still need a notify call from the caller. Existing callers are unaffected: the constructor, addItemViewDelegate, setOnItemClickListener, the listener interface and getDatas keep their signatures and behaviour, and subclasses such as the contact and sign-info adapters inherit the new operations without any change.

A test should pin down the notifications, not just the list contents. With a registered AdapterDataObserver, each single insert should report exactly one inserted position and bulk appends the right start and count. An empty append should report nothing. Removal should return the removed item and report its old position. Clearing an empty or null list should send no event. Insertion into an adapter built with null should leave a non-null list holding the item. A bad position should throw before any event is sent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter in which several delegates share one list. A row's view type is the index
  * of the first delegate that accepts its item, and that index later picks the delegate's layout
  * when the row is created and its convert when the row is bound. Row clicks and long clicks go to
- * one optional listener.
+ * one optional listener. The list can also be replaced or changed through the adapter, which then
+ * reports to the RecyclerView only the rows each change touches.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
+    /**
+     * The caller's own list, kept rather than copied, so changes made through this adapter show in
+     * it. May be null, which shows no rows; the first insertion then creates a list.
+     */
     protected List<T> mDatas;
     /**
      * Order matters: a delegate registered earlier wins over later ones that accept the same item.
@@ -90,12 +96,89 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Appends one item as the last row.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item so that it becomes the row at position.
+     */
+    public void addData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items after the last row. An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Changes made directly to the returned list are not shown until the caller notifies the
+     * adapter itself; the change methods here do that on their own.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept, as in the constructor; null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Its view type is worked out again,
+     * so another delegate may take it.
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. The list itself is kept and emptied.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public interface OnItemClickListener {
